The album's pager does not follow changes to the photo list. Once pages exist, clearing and refilling the photos, or dropping one, and then calling notifyDataSetChanged leaves the visible pages showing the old pictures. The position-to-view map also goes stale, so getImageView can hand back the wrong page. There is also no way to add, insert, remove or replace a single photo while keeping the gallery in step. Reloading or editing an open album should show the right photo on every page, and the gallery strip should keep the same order as the pager.

The adapter keeps one list of HandsPhoto. addAll and clear change it, and the same calls go to the gallery adapter. The inner AlubmPagerAdapter takes its count from that list. In instantiateItem it builds an ImageViewTouch for a position, loads getItem(position) into it and records it in views under that position. destroyItem drops the entry, recycles the bitmap and removes the view. The outer notifyDataSetChanged notifies both adapters.

The weak point is that AlubmPagerAdapter does not override getItemPosition. The support library's PagerAdapter then answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks each live page object where it now belongs. It is told that nothing moved, so it keeps every existing ImageViewTouch with the bitmap it already loaded. Only the count changes.

Take a list of A, B, C with pages 0 and 1 created. Then the activity calls clear, addAll with D, E, F, and notifyDataSetChanged. Under the present lines, pages 0 and 1 still show A and B. views still maps 0 and 1 to those views. getImageView(0) returns a page that shows A although getItem(0) is D.

The fix rests on knowing which photo each page was built for. I keep a second map in the pager adapter, pagePhotos, from the ImageViewTouch to the HandsPhoto it loaded. instantiateItem fills it and destroyItem empties it. I do not use the view's tag for this, because the image loading goes through CacheImageUtil and AsyncImageLoader. Those probably use the tag for their own bookkeeping, and a collision there would be hard to spot. A View does not override equals or hashCode, so a HashMap keyed by the view is effectively an identity map.

getItemPosition then has three answers. If the page's photo is still at the position the page is recorded under in views, it returns that position unchanged. This covers the common case, and it keeps a photo that appears twice from pulling both pages onto the first occurrence. Otherwise, if the photo is elsewhere in the list, it returns the new index and moves the views entry there. If the photo is gone, it returns POSITION_NONE, so ViewPager destroys the page and instantiates a fresh one. I compare photos by identity through a new indexOf. That matches how the pages were created, and I cannot rely on HandsPhoto having a meaningful equals.

Moving entries in views brings an ordering problem. ViewPager visits pages one at a time and calls destroyItem with the page's old position. Suppose the list is A, B, C with pages 0 and 1, and index 0 is removed. The page for A gets POSITION_NONE. The page for B finds C at its old position 1 and finds B at index 0, so it moves to 0. If B's page is visited first, views already maps 0 to B's page when destroyItem(container, 0, pageA) arrives. The present unconditional views.remove(position) would then delete the live entry for B. So destroyItem now removes the entry only when the soft reference at that position still points at the view being destroyed.

The same reasoning covers a page moving onto a key that another page has not yet left. The later page will not find itself in views, so it is simply put under its new position. Two live pages never share a new position, so nothing is lost.

Under the new lines, the first example plays out differently. indexOf(A) and indexOf(B) are both -1 after the refill. Both pages get POSITION_NONE and are destroyed with their bitmaps recycled. ViewPager then creates pages for D and E. In the removal example, getImageView(0) afterwards returns B's page, and getItem(0) is also B.

For single-photo edits I add add(HandsPhoto), add(int, HandsPhoto), remove(int), remove(HandsPhoto) and set(int, HandsPhoto) on the outer class. The append goes through addAll, so the gallery gets it the same way it does today. For insertion, removal and replacement, the only operations known on the gallery adapter that change its items are addAll and clear. So I refill it from a copy of the list: a copy, so the gallery never ends up sharing our list. That is a full rebuild of the gallery's items, which is fine for album-sized lists and keeps both adapters in the same order without guessing at other gallery methods. Like the existing methods, none of these notify on their own; the caller still calls notifyDataSetChanged. The class comment says so.

There are some edge cases to cover. remove(HandsPhoto) returns false and leaves both lists alone when the photo is not present. The index-based methods throw the list's usual IndexOutOfBoundsException before the gallery is touched, because the list operation comes first. A page whose photo is missing from pagePhotos gets POSITION_NONE and is rebuilt, never left stale. After clear and notify, every page's photo is gone, so the pager is emptied.

Existing callers keep working. The activity builds the adapter, passes getPageAdapter() to the pager, calls addAll and notifyDataSetChanged, and reads getCount. None of that changes in signature or result. On the first fill there are no live pages, so getItemPosition is never consulted. The public views field keeps its name and type. getImageView keeps its behaviour for positions the pager holds, and those positions now follow the photos. Its comment needs updating to say so.

Several comments become false and need changing. The file header gets the new methods and the refresh rule. The getCount comment in the pager adapter says the count changes only through addAll or clear, which is no longer true. The views comment says only instantiateItem and destroyItem touch the map, and the notifyDataSetChanged comment mentions only the count.

The change needs java.util.Map for walking the entries of views when looking up a page's current key, and nothing else beyond what the file uses.

A test should show the following. After clear, addAll of new photos and notifyDataSetChanged, each instantiated page is built from the new photo. After remove(0) with pages 0 and 1 alive, getImageView(0) is the view that showed the old index 1, and no entry for it has been dropped. getItemPosition returns POSITION_NONE for a page whose photo was replaced through set. A photo that is still in place keeps its position. After remove, insertion or set, the gallery adapter's items match the list in order.

@@ -1,8 +1,10 @@
 /*
- * Keeps one list of HandsPhoto that feeds both a ViewPager adapter and a Gallery adapter. addAll
- * and clear change this list and the gallery adapter's items together. The pager adapter reads its
- * count and items from this list. After changing the data, notifyDataSetChanged must be called so
- * that both views refresh. Each pager page is an ImageViewTouch that loads its photo through the
+ * Keeps one list of HandsPhoto that feeds both a ViewPager adapter and a Gallery adapter. addAll,
+ * add, remove, set and clear change this list and the gallery adapter's items together. The pager
+ * adapter reads its count and items from this list. After changing the data, notifyDataSetChanged
+ * must be called so that both views refresh; the pager then keeps pages whose photo is still in
+ * the list, moves them to the photo's new position and recreates pages whose photo is gone. Photos
+ * are compared by identity. Each pager page is an ImageViewTouch that loads its photo through the
  * shared AsyncImageLoader. Pages are tracked by position in a map of soft references until the
  * pager destroys them.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseObjectAlbumAdapter{
 
@@ -101,6 +104,79 @@
 		list.clear();
 	}
 
+	/**
+	 * Appends one photo to the end of both lists.
+	 */
+	public void add(HandsPhoto photo) {
+		List<HandsPhoto> single = new ArrayList<HandsPhoto>(1);
+		single.add(photo);
+		addAll(single);
+	}
+
+	/**
+	 * Inserts a photo at the given index; the gallery adapter is refilled so that it keeps the same
+	 * order as this list.
+	 */
+	public void add(int index, HandsPhoto photo) {
+		list.add(index, photo);
+		syncGallery();
+	}
+
+	/**
+	 * Removes the photo at the given index from both lists and returns it.
+	 */
+	public HandsPhoto remove(int index) {
+		HandsPhoto removed = list.remove(index);
+		syncGallery();
+		return removed;
+	}
+
+	/**
+	 * Removes the given photo (compared by identity) from both lists. Returns false and changes
+	 * nothing if the photo is not in the list.
+	 */
+	public boolean remove(HandsPhoto photo) {
+		int index = indexOf(photo);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the photo at the given index in both lists and returns the old one.
+	 */
+	public HandsPhoto set(int index, HandsPhoto photo) {
+		HandsPhoto old = list.set(index, photo);
+		syncGallery();
+		return old;
+	}
+
+	/**
+	 * Returns the index of the given photo, compared by identity, or -1 if it is not in the list.
+	 */
+	public int indexOf(HandsPhoto photo) {
+		if (photo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the gallery adapter from a copy of this list, so both keep the same photos in the
+	 * same order.
+	 */
+	private void syncGallery() {
+		galleryAdapter.clear();
+		galleryAdapter.addAll(new ArrayList<HandsPhoto>(list));
+	}
+
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
@@ -110,7 +186,8 @@
 	}
 	
 	/**
-	 * Both views are refreshed, because the pager's count comes straight from this list.
+	 * Both views are refreshed, because the pager's count comes straight from this list. The pager
+	 * also rechecks each live page against the list and moves or recreates it as needed.
 	 */
 	public void notifyDataSetChanged(){
 		galleryAdapter.notifyDataSetChanged();
@@ -127,7 +204,7 @@
 	/**
 	 * The position must be one the pager currently holds, or the map lookup returns null and the
 	 * call throws a NullPointerException. The result is null if the soft reference has been
-	 * cleared.
+	 * cleared. After notifyDataSetChanged the views follow their photos to the new positions.
 	 */
 	public ImageViewTouch getImageView(int position){
 		return pageAdapter.views.get(position).get();
@@ -140,10 +217,16 @@
 	public class AlubmPagerAdapter extends PagerAdapter {
 		
 		/**
-		 * Maps each page position created by instantiateItem to its view; destroyItem removes the
-		 * entry again.
+		 * Maps each page position created by instantiateItem to its view; getItemPosition moves the
+		 * entry when the page's photo changes position, and destroyItem removes the entry again.
 		 */
 		public HashMap<Integer, SoftReference<ImageViewTouch>> views = new HashMap<Integer, SoftReference<ImageViewTouch>>();
+
+		/**
+		 * Remembers which photo each live page was built for, so that a data change can tell whether
+		 * the page is still valid and where it now belongs.
+		 */
+		private final HashMap<ImageViewTouch, HandsPhoto> pagePhotos = new HashMap<ImageViewTouch, HandsPhoto>();
 
 		AlubmPagerAdapter() {
 		}
@@ -167,15 +250,21 @@
 			((ViewPager) container).addView(imageView);
 			// The view is registered by position so that getImageView can find it.
 			views.put(position, new SoftReference<ImageViewTouch>(imageView));
+			pagePhotos.put(imageView, photo);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			// The map entry is dropped, the displayed bitmap is recycled and the view is cleared
-			// before it leaves the pager.
-			views.remove(position);
+			// before it leaves the pager. After a data change the position may already belong to
+			// another page, so the entry is dropped only if it still points at this view.
 			ImageViewTouch view = (ImageViewTouch) object;
+			SoftReference<ImageViewTouch> ref = views.get(position);
+			if (ref != null && ref.get() == view) {
+				views.remove(position);
+			}
+			pagePhotos.remove(view);
 			view.mBitmapDisplayed.recycle();
 			view.clear();
 			((ViewPager) container).removeView(view);
@@ -203,8 +292,45 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page stays where it is if its photo is still there, follows its photo to a new
+			// position, or is recreated when its photo is no longer in the list.
+			ImageViewTouch view = (ImageViewTouch) object;
+			HandsPhoto photo = pagePhotos.get(view);
+			if (photo == null) {
+				return POSITION_NONE;
+			}
+			int oldPosition = findPosition(view);
+			if (oldPosition >= 0 && oldPosition < list.size() && list.get(oldPosition) == photo) {
+				return oldPosition;
+			}
+			int newPosition = indexOf(photo);
+			if (newPosition < 0) {
+				return POSITION_NONE;
+			}
+			if (oldPosition >= 0) {
+				views.remove(oldPosition);
+			}
+			views.put(newPosition, new SoftReference<ImageViewTouch>(view));
+			return newPosition;
+		}
+
+		/**
+		 * Returns the position under which the view is registered in views, or -1 if it is not.
+		 */
+		private int findPosition(ImageViewTouch view) {
+			for (Map.Entry<Integer, SoftReference<ImageViewTouch>> entry : views.entrySet()) {
+				if (entry.getValue().get() == view) {
+					return entry.getKey();
+				}
+			}
+			return -1;
+		}
+
+		@Override
 		public int getCount() {
-			// The count comes from the outer list, so it changes only through addAll or clear.
+			// The count comes from the outer list, so it changes only through its add, addAll,
+			// remove or clear methods.
 			return BaseObjectAlbumAdapter.this.getCount();
 		}
 	}
